When the video decoder stops handing out input buffers, H.265 preview playback waits for one without any limit. The run never ends, and even replacing or removing the surface does not get it out of that wait. A stalled decoder should end the run as a retryable failure within a couple of seconds, and a surface change should end the wait promptly, so that the preview can recover.

The trouble sits in queue. Its loop is while (true), and, exceptions from the codec calls or the buffer checks aside, it has two ways out: an access unit is handed to the codec and the function returns, or ensureActive throws because the coroutine is cancelled. Each round waits up to INPUT_TIMEOUT_US, which is 10 ms, then calls drain and tries again. If the decoder never frees an input buffer, nothing in that loop counts the rounds or, apart from the cancellation check, looks at anything outside the decoder, so the caller never gets past its queue call and play never delivers a result.

A surface change makes this worse. The surrounding read loop probably notices a swapped surface between records, and disconnecting the connection wakes a blocked read, but neither helps while execution is inside queue, because no read is pending there. The old codec then stays tied to the old surface just when a fresh run is needed. So I want queue to watch for both conditions itself: the captured surface is no longer the current one, or this unit has waited too long.

I let queue return a Boolean and have the caller turn false into NativePreviewResult.RetryableFailure. Throwing an IOException would probably reach the same result through the existing error mapping, but a surface swap is not an I/O error, and a plain return also skips the drain that would otherwise push more output to a surface nobody wants. Raising or lowering INPUT_TIMEOUT_US solves nothing, since it only sets the length of one round. The limit is therefore separate: two seconds per access unit, measured with System.nanoTime so that wall clock changes do not matter. It starts afresh for every unit, so a decoder that is merely slow but keeps accepting input is not cut off.

Take a decoder that offers no buffer at all. Today the loop goes round every 10 ms or so for as long as the coroutine lives. With the limit it gives up after roughly 200 rounds, and the run ends with RetryableFailure. Now take a surface set to null during the third round: today the fourth round starts regardless, whereas with the new loop condition queue returns false before another attempt. A unit with captureNs 1_234_567_890 that finds a buffer at once is still stamped 1_234_567 µs, and queue returns true, so drain follows as before. Cancellation keeps its check at the top of each round.

PreviewCoordinator builds the player with default arguments, and the constructor does not need to change for this. What it can notice is a RetryableFailure where play used to hang; whether it then starts a new run still has to be checked. A test should use a codec that never yields an input buffer and pin down two things: the run ends as retryable once the limit passes, and swapping the surface during the stall ends it well before that. A third case should confirm that a buffer arriving after a few empty rounds still gets its unit queued.

@@ -123,7 +123,11 @@
                 when (val record = reader.next()) {
                     H265StreamRecord.Heartbeat -> drain(decoder)
                     is H265StreamRecord.AccessUnit -> {
-                        queue(decoder, record.value)
+                        // A unit the decoder did not take ends the run, so that a new one can
+                        // start with a fresh codec.
+                        if (!queue(decoder, record.value, renderSurface)) {
+                            return NativePreviewResult.RetryableFailure
+                        }
                         drain(decoder)
                     }
                 }
@@ -173,11 +177,19 @@
         return DecoderState(codec, sequences, onEvent)
     }
 
-    private suspend fun queue(decoder: DecoderState, accessUnit: H265AccessUnit) {
+    // Returns true once the unit is queued, and false if the surface changed or the decoder offered
+    // no input buffer within INPUT_STALL_LIMIT_NS.
+    private suspend fun queue(
+        decoder: DecoderState,
+        accessUnit: H265AccessUnit,
+        renderSurface: Surface,
+    ): Boolean {
         // For example, 1_234_567_890 ns becomes 1_234_567 µs; two units in the same microsecond
         // share a key, and the later one overwrites the earlier.
         val informationalPresentationTimeUs = accessUnit.captureNs / 1_000L
-        while (true) {
+        val waitStartedNs = System.nanoTime()
+        // Disconnecting cannot interrupt this wait, so the surface is checked here as well.
+        while (surface.value === renderSurface) {
             currentCoroutineContext().ensureActive()
             // Waits up to INPUT_TIMEOUT_US for a free buffer; if none comes, it drains output to
             // free the decoder and retries, checking for cancellation each round.
@@ -200,10 +212,12 @@
                     informationalPresentationTimeUs,
                     0,
                 )
-                return
-            }
+                return true
+            }
+            if (System.nanoTime() - waitStartedNs >= INPUT_STALL_LIMIT_NS) return false
             drain(decoder)
         }
+        return false
     }
 
     private fun drain(decoder: DecoderState) {
@@ -247,5 +261,9 @@
          * 10_000 µs is 10 ms per dequeue attempt.
          */
         const val INPUT_TIMEOUT_US = 10_000L
+        /**
+         * 2_000_000_000 ns is 2 s in total for one access unit, or about 200 dequeue attempts.
+         */
+        const val INPUT_STALL_LIMIT_NS = 2_000_000_000L
     }
 }
